The state builder spells out its required properties twice when it builds: once to decide whether the state can be created, and again to name what is missing. The two booleans go through a third mechanism, numbered bits that several places must agree on. A new required property that reaches only one of these places would either give an exception naming nothing or let an incomplete state through. Please make the requirements live in a single place. Callers must notice nothing: false still counts as set, and the exception type, message text and name order stay the same.

The heart of this class is build, which has to answer two questions: is everything required present, and if not, what is absent. Today it answers them separately. A long condition tests setFlags == 3 and eight references against null, and when that fails a run of ten if statements tests the same things again to collect names for the IllegalStateException.

The two answers agree at present. The condition covers referenceId, boundSize, initialProto, cumulativeMotionEventDiff, activeGuidelines, scaleRange, guidelineHelper and playerDimensions, plus both flag bits, and the ten checks below it cover the same ten properties. So there is no wrong result to correct; the weakness is that nothing holds the two lists together except care.

It is easy to see how they would drift. Suppose a new required reference goes into the condition but not into the naming part. A builder lacking only that reference fails the condition, appends nothing, and throws "Missing required properties:" with nothing after the colon. In the opposite case, where the reference is named below but left out of the condition, the state is built with a null in it, and the failure surfaces later, far from the builder that caused it.

The booleans make this worse. Being primitives, they cannot say that they were never set, so a byte records it: bit 0 for isTapPossible, bit 1 for highlightTrashCan. The numbers 1, 2 and 3 then appear in the setters, in the seeding constructor, in the condition and in the naming checks. A third boolean would mean a new bit, a new full value of 7, and a correct update in each of those spots. Forgetting the constructor alone would make every seeded builder fail.

The simplest way to give the booleans the same notion of absence as the references is to hold them as Boolean. Null then means that the setter was never called, and any value, false included, means that it was. The setters still take a primitive boolean, so no caller can hand in null through them, and boxing a boolean reuses the two shared Boolean instances, so it costs nothing worth counting.

With that, all ten required properties can be tested in one way, against null, and a single method can walk through them. I want missingProperties to return the names of whatever is absent, each with a leading space, and build to create the state when that string is empty and throw otherwise. The decision and the message then come from the same text and cannot disagree. A small helper, appendIfMissing, keeps each property to one line.

I considered keeping the byte and only naming its bits with constants. That would make the numbers readable, but the duplicate lists would remain, and the seeding constructor would still have to claim that both bits are set. I also considered leaving the condition as it is and adding a fallback text for an empty list of names. That only hides the drift, and does nothing for the case where the condition is the one that was forgotten.

Collecting the names into a List and joining them is another option, but the message format is a colon followed by space-prefixed names, and a StringBuilder already yields exactly that. Staying with it avoids an import and keeps the text identical. The cost is that a successful build now allocates one empty StringBuilder and runs ten null checks, where before it ran only the condition. For an object built in response to a gesture or a layout, that is negligible.

Take a builder with everything set except boundSize, where setLocked was never called but setDirectional(false) was. Under the present lines setFlags is 2, the condition fails at its first term, and the checks append " boundSize" and then " isTapPossible", giving "Missing required properties: boundSize isTapPossible". Under the new lines boundSize and isTapPossible are null while highlightTrashCan is Boolean.FALSE, so missingProperties returns " boundSize isTapPossible" and the same message is thrown.

Now take the ordinary complete case. The media settings code calls setLocked(true) and setDirectional(false) and fills in the rest. Today that leaves setFlags at 3 and the condition passes. Afterwards the fields hold Boolean.TRUE and Boolean.FALSE, missingProperties returns the empty string, and the state is created. The false is what matters here: a test on the value instead of on null would wrongly report highlightTrashCan as missing.

Unboxing needs a moment's thought, since a null Boolean turned into a primitive throws NullPointerException. The state's constructor probably takes both values as primitives, so the conversion happens at that call. It is reached only when missingProperties has returned nothing, which means both are non-null by then. A builder lacking a boolean therefore still ends in the IllegalStateException and never in a NullPointerException.

Seeding from an existing state needs no bookkeeping any more. The constructor copies both booleans from the source, and the assignment alone makes them non-null, so the line that sets the flags to 3 has no purpose left. The gesture code, which creates several builders from the current state and builds them again, keeps working without calling either boolean setter. The public fields that callers assign directly keep their names and types.

The comments have to follow. The header says that the booleans are tracked in setFlags, and each setter explains itself in terms of a bit; both would be false afterwards. I will describe the boxed fields instead and say that missingProperties is where a new required property belongs. The worked example of the message remains true, so I keep it beside the code that now produces the names.

A test should pin the message for an empty builder, with all ten names in their present order from referenceId to playerDimensions, because that fixes both the set and the sequence. Another should call both boolean setters with false, fill in the remaining properties and expect a state. A third should leave out only setLocked and expect isTapPossible as the single name, and a last one should seed a builder from a state and build it at once.

@@ -1,8 +1,9 @@
 /*
  * Builds a FocusedState. The builder starts empty or is seeded from an existing FocusedState.
- * Public fields are assigned directly, and four setters cover the rest. The booleans are tracked
- * in setFlags so that false counts as set. build returns the state only when every required field
- * is present, and otherwise throws with a list of what is missing.
+ * Public fields are assigned directly, and four setters cover the rest. The booleans are held boxed
+ * and stay null until set, so that false counts as set. missingProperties is the one place that
+ * names the required properties. build returns the state only when it finds none missing, and
+ * otherwise throws with a list of what is missing.
  */
 package unnamed;
 
@@ -23,14 +24,13 @@
   public Size boundSize;
   private CaptureRequestMessage initialProto;
   public SpaceBase cumulativeMotionEventDiff;
-  private boolean isTapPossible;
-  private boolean highlightTrashCan;
+  // Null until set, like the required references. Both are unboxed only once build has found them.
+  private Boolean isTapPossible;
+  private Boolean highlightTrashCan;
   private CacheFactory activeGuidelines;
   public Range scaleRange;
   public SpaceTransform guidelineHelper;
   public Size playerDimensions;
-  // Bit 0: isTapPossible was set, bit 1: highlightTrashCan was set.
-  private byte setFlags;
 
   /**
    * An empty builder has no required field set, so both boolean setters must be called before
@@ -55,22 +55,14 @@
     guidelineHelper = session.guidelineHelper;
     optionalSelection = session.ghostOverlayHelper;
     playerDimensions = session.playerDimensions;
-    // Both booleans were copied from the source, so both flag bits are marked.
-    setFlags = 3;
+    // Both booleans were copied from the source, so neither is null and both count as set.
   }
 
   @Override
   public ControllerState build() {
-    // Requires both flag bits and all eight reference fields to be non-null.
-    if (setFlags == 3
-        && referenceId != null
-        && boundSize != null
-        && initialProto != null
-        && cumulativeMotionEventDiff != null
-        && activeGuidelines != null
-        && scaleRange != null
-        && guidelineHelper != null
-        && playerDimensions != null) {
+    // The same text decides whether the state can be built and says what is absent if it cannot.
+    String missing = missingProperties();
+    if (missing.isEmpty()) {
       return new FocusedState(
           referenceId,
           boundSize,
@@ -85,40 +77,34 @@
           optionalSelection,
           playerDimensions);
     }
+    throw new IllegalStateException("Missing required properties:".concat(missing));
+  }
+
+  /**
+   * Names every required property that is still null, each with a leading space, or returns an
+   * empty string when the state can be built. A new required property belongs in this list.
+   */
+  private String missingProperties() {
     // Missing names are appended in a fixed order. For example, a null boundSize with setLocked
     // never called gives "Missing required properties: boundSize isTapPossible".
-    StringBuilder builder = new StringBuilder();
-    if (referenceId == null) {
-      builder.append(" referenceId");
+    StringBuilder names = new StringBuilder();
+    appendIfMissing(names, "referenceId", referenceId);
+    appendIfMissing(names, "boundSize", boundSize);
+    appendIfMissing(names, "initialProto", initialProto);
+    appendIfMissing(names, "cumulativeMotionEventDiff", cumulativeMotionEventDiff);
+    appendIfMissing(names, "isTapPossible", isTapPossible);
+    appendIfMissing(names, "highlightTrashCan", highlightTrashCan);
+    appendIfMissing(names, "activeGuidelines", activeGuidelines);
+    appendIfMissing(names, "scaleRange", scaleRange);
+    appendIfMissing(names, "guidelineHelper", guidelineHelper);
+    appendIfMissing(names, "playerDimensions", playerDimensions);
+    return names.toString();
+  }
+
+  private static void appendIfMissing(StringBuilder names, String name, Object value) {
+    if (value == null) {
+      names.append(' ').append(name);
     }
-    if (boundSize == null) {
-      builder.append(" boundSize");
-    }
-    if (initialProto == null) {
-      builder.append(" initialProto");
-    }
-    if (cumulativeMotionEventDiff == null) {
-      builder.append(" cumulativeMotionEventDiff");
-    }
-    if ((setFlags & 1) == 0) {
-      builder.append(" isTapPossible");
-    }
-    if ((setFlags & 2) == 0) {
-      builder.append(" highlightTrashCan");
-    }
-    if (activeGuidelines == null) {
-      builder.append(" activeGuidelines");
-    }
-    if (scaleRange == null) {
-      builder.append(" scaleRange");
-    }
-    if (guidelineHelper == null) {
-      builder.append(" guidelineHelper");
-    }
-    if (playerDimensions == null) {
-      builder.append(" playerDimensions");
-    }
-    throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
   }
 
   @Override
@@ -132,9 +118,8 @@
 
   @Override
   public void setDirectional(boolean highlightTrashCan) {
+    // The boxed value is never null, so false counts as set.
     this.highlightTrashCan = highlightTrashCan;
-    // The bit records the call itself, so false counts as set.
-    setFlags |= 2;
   }
 
   @Override
@@ -148,8 +133,7 @@
 
   @Override
   public void setLocked(boolean isTapPossible) {
+    // The boxed value is never null, so false counts as set.
     this.isTapPossible = isTapPossible;
-    // The bit records the call itself, so false counts as set.
-    setFlags |= 1;
   }
 }
